Speed and pitch can only be changed by writing the public fields directly, with no check on the value. Zero, negative or non-finite values are accepted silently and lead to nonsense durations and a broken stream. Callers need a checked way to set them that takes effect at the next flush.

Today `speed` and `pitch` are bare public fields. Nothing stops a caller from storing 0, a negative number, NaN or infinity in them. The values are used as divisors in two places. In `scaleDuration`, with fewer than 1024 output bytes, the result is `(long) ((double) j / this.speed)`. In `flush` they are handed straight to the `SonicStream` constructor. For example, `scaleDuration(1_000_000)` at speed 0 is `1_000_000 / 0.0`, which is Infinity and casts to `Long.MAX_VALUE`. At speed -1 it gives -1,000,000. Neither is a usable duration, and the stream built from such values is probably just as wrong. The bad value only shows up later, far from the line that set it.

I want one checked entry point for each parameter. A value is accepted only if it is strictly greater than zero and finite. The test `!(x > 0.0f)` rejects NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. A rejected value throws `IllegalArgumentException` with the offending value in the message. I use the plain standard exception because the file only calls `Assertions.checkState`, and I don't want to assume an argument-checking helper exists. The setters also set `formatChanged` whenever the value actually changes. That way the next `flush` takes the branch that builds a new `SonicStream` with the new `speed` and `pitch`, instead of relying on whatever state the flag happens to be in. I considered validating inside `flush` or `isActive`, but that reports the error at a distance and can't tell which caller caused it.

The fields stay public and keep their names, so any code that assigns them still compiles and behaves as before. I only add a comment pointing to the setters. Setting a value equal to the current one leaves `formatChanged` untouched. A valid speed of 2.0 still gives `scaleDuration(1_000_000)` = 500,000 as before. Calling `setSpeed(0f)` now throws instead of later producing `Long.MAX_VALUE`.

Tests should cover the following. Zero, a negative value, NaN and positive infinity are rejected for both speed and pitch. A valid new value sets `formatChanged`. After a valid change followed by `flush` on an active processor, the stream carries the new speed.

@@ -17,6 +17,7 @@
      * A value of -1 keeps the input rate; configure then uses the incoming format's rate.
      */
     public int requestedSampleRate;
+    /** Prefer setSpeed and setPitch, which check the value and mark the stream for rebuilding. */
     public float speed;
     public float pitch;
     public AudioFormat inputFormat;
@@ -33,6 +34,28 @@
 
     public SonicAudioProcessor() {
         reset();
+    }
+
+    /** Sets the speed; it must be finite and greater than zero, and applies from the next flush. */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (this.speed != speed) {
+            this.speed = speed;
+            this.formatChanged = true;
+        }
+    }
+
+    /** Sets the pitch; it must be finite and greater than zero, and applies from the next flush. */
+    public final void setPitch(float pitch) {
+        if (!(pitch > 0.0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("pitch must be positive and finite: " + pitch);
+        }
+        if (this.pitch != pitch) {
+            this.pitch = pitch;
+            this.formatChanged = true;
+        }
     }
 
     @Override // unnamed.AudioProcessor
